With timing shown, the tree map's red label reports only how long the paint call took. In progressive mode, paint usually just copies the off-screen buffer. The real rendering cost, the frame that fills the buffer (often on a background thread), never appears, so the label can read a few milliseconds while each frame takes far longer. The label should also report the duration of the last finished progressive frame, or say that a frame is still running.

The timing label measures from `startTime`, taken at the top of paint, to the moment it draws the string. Its own comment says it covers this paint call only and not a background frame. In progressive mode a paint that finds the view clean does little more than `g2.drawImage(buffer, 0, 0, null)`. The work that matters happens inside the frame's `renderFrame`, which already takes its own `startTime` and `endTime` but uses them only to set `fastPaint`. Someone turning on timing to judge renderer cost therefore sees a small number that says nothing about the renderers.

The frame already computes the duration, so the cheapest faithful fix is to keep it. I add a volatile long holding the last finished frame's duration, starting at -1 to mean no frame yet. The frame writes it next to `fastPaint`. It has to be volatile because the write usually happens on the executor thread while paint reads it on the event thread, the same reasoning that already makes `renderTask` volatile. I considered timing the frame around `frame.call()` in paint instead. That would only cover frames run inside paint, and background frames are exactly the ones the label misses.

The label keeps its first figure unchanged and appends the frame information only when progressive mode is not Disabled. If `renderTask` is set and not done, it appends ", frame running", because a number from the previous frame would mislead while a new one is under way. Otherwise, when the stored duration is 0 or more, it appends ", last frame N milliseconds". Some edge cases remain. A frame that throws never reaches `endTime`, so the previous value stays. A cancelled task that never started records nothing. A frame run inside paint is recorded as well, although its time is then also part of the paint figure. When printing, or when progressive rendering is off for another reason, no frame runs, so the label shows the stored value of an earlier screen frame, or nothing if there was none. I accept this, since the text says "last frame". The label comment must be rewritten because it would otherwise understate what is shown.

As an example, take a clean view in Iterative mode where the copy takes 3 ms and the previous background frame took 120 ms. Today the label reads "3 milliseconds". Afterwards it reads "3 milliseconds, last frame 120 milliseconds", and `fastPaint` is set to true exactly as before, because 120 > 49. While a dirty view's new frame is still running on the executor, the same paint reads "3 milliseconds, frame running". With progressive mode Disabled, both versions read just "3 milliseconds".

A test should paint a view with timing enabled and a renderer that sleeps a known time. After the frame finishes, the label string should contain the frame duration. It should contain no frame text in Disabled mode and no frame duration before the first frame completes.

@@ -51,6 +51,11 @@
      * 50 ms or more.
      */
     private boolean fastPaint = true;
+    /**
+     * Duration in milliseconds of the last progressive frame that finished, or -1 before the first.
+     * Written by the frame, usually on the executor thread, and read by the timing label.
+     */
+    private volatile long lastFrameTime = -1;
     private final CellRendererPane rendererPane;
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -204,6 +209,8 @@
                             long endTime = System.currentTimeMillis();
                             // slow frames move the next rendering to the background thread
                             fastPaint = endTime - startTime > 49;
+                            // kept for the timing label, which cannot measure a background frame
+                            lastFrameTime = endTime - startTime;
 
                             // Clearing the task lets the next paint see the frame as finished and
                             // start another one if the view is dirty.
@@ -321,9 +328,19 @@
 
         if (view.isShowTiming()) {
             g2.setColor(Color.red);
-            // The elapsed time covers this paint call only, not a background frame. The text sits
-            // 5 px from the left and bottom edges.
-            g2.drawString(System.currentTimeMillis() - startTime + " milliseconds", 5, ((JComponent) view.getNativeComponent()).getSize().height - 5);
+            // The first figure covers this paint call only. Unless progressive mode is Disabled,
+            // the duration of the last finished frame follows it, or a note that a frame is still
+            // running. The text sits 5 px from the left and bottom edges.
+            String timing = System.currentTimeMillis() - startTime + " milliseconds";
+            if (view.getProgressive() != TreeMapView.Progressive.Disabled) {
+                FutureTask running = renderTask;
+                if (running != null && !running.isDone()) {
+                    timing += ", frame running";
+                } else if (lastFrameTime >= 0) {
+                    timing += ", last frame " + lastFrameTime + " milliseconds";
+                }
+            }
+            g2.drawString(timing, 5, ((JComponent) view.getNativeComponent()).getSize().height - 5);
         }
 
     }
